When the adapter sends a damaged record, receive serves the caller poorly. A datagram that ends partway through a record is decoded anyway, using whatever an earlier datagram left behind, so a frame that never existed can come out. A record that cannot be turned into a frame can be met again on every later call. The errors that do appear hold no values. Cut-off records, and records claiming more than eight data bytes, should be refused with an IOException. Each bad record should be reported once, in a message showing what arrived, and reception should then carry on.

The decoding branch of receive is entered whenever _pos is below _rxLength, so a single unread byte is enough to start reading a record. Nothing then asks whether a whole 36-byte record is left. The buffer is shared between datagrams, and a short datagram overwrites only its own first bytes, so everything beyond _rxLength still belongs to an older one. That is the most serious of the faults here, because it yields a believable frame and no error at all.

Suppose a 72-byte datagram has been consumed and the next one is 56 bytes long. Its first record is fine. On the following call _pos is 36, which is below 56, and the length and function fields are fresh and correct. The timestamp, at bytes 48 to 55, is fresh too. The DLC at byte 57, the ID at 60 and the data from 64 onwards come from the previous datagram. The caller receives an old frame with a new time on it.

With a check on the bytes left, the same call finds 20 where 36 are needed. It sets _pos to _rxLength and throws an IOException beginning "Invalid - truncated record, 20 of 36 bytes". The call after that finds the buffer used up and polls the socket. I put this check ahead of the length field, because with one byte left even that two-byte field is partly stale.

The second fault is about where _pos moves. On the good path it is assigned only after the Pkt has been built. If that constructor throws, _pos still points at the same record, and the next receive decodes the same bytes and fails the same way. A DLC above 8 probably triggers this, since the byte is passed on unchecked and a record has just eight data bytes. I still have to check how Pkt reacts, but receive should not depend on it.

Take a 72-byte datagram whose first record has DLC 12. If Pkt refuses it, _pos stays at 0 under the present code and the good record at byte 36 is never reached. Under the new code the call throws with "Invalid - bad DLC 12, at most 8", _pos is already 36, and the next call decodes the second record.

To get there I move the step to a single place, directly after the length field has proved right. From that point the boundary of the next record is known, so advancing early is safe, and every later failure inherits it, including any that Pkt raises for a reason of its own. The alternative is to keep adding to _pos in each failing branch, as the function check does now, but that is exactly the pattern that leaves the constructor uncovered. Catching runtime exceptions around Pkt would also work, yet it would hide programming mistakes as bad input.

A wrong length field is different. There the start of the next record cannot be trusted, so dropping the rest of the datagram remains the right answer and I keep it. A cut-off record gets the same treatment for a simpler reason: nothing follows it. So there are two recoveries, one for a lost boundary and one for a known boundary, and the description of receive should say which outcome a caller can expect.

The DLC check has to come before the timestamp is used. The first record seen sets _tm0, and all later packet times are relative to it. If a refused record were allowed to set it, a damaged timestamp could shift every time reported afterwards. I therefore read the DLC straight from offset 21 of the record while the header is being checked. The later walk through the buffer then goes from 16 to the ID at 24 in one step, and the comment there has to describe that.

Refusing a DLC above 8 is a judgement. CAN controllers can carry codes from 9 to 15 on a classic frame and treat them as eight bytes, so clamping is conceivable. If Pkt happens to clamp today, such a frame would get through now and would be refused afterwards. I prefer refusing, because the record cannot hold the number of bytes it claims, and silently altering a field is a poor habit in a battery bus driver. The error makes the case visible if an adapter ever does it.

The messages need values to be of use. "Invalid - bad length" does not say which length, and the function error does not say which function. I keep both opening phrases, so anything matching on the start of the text still works, and add the value found. A small helper appends the record's offset, the datagram's size and the bytes in hex. It stops at _rxLength, so a cut-off record never shows stale bytes as if they had just arrived. A function of 0x81 gives "Invalid - expected CAN data frame, got function 0x0081" ahead of those details.

For callers the signature and the exception type stay as they are. The driver wraps this class and calls receive for each packet, so it must already reckon with an IOException from it. What it can notice is an IOException where it got a stale frame, and an IOException for an oversized DLC in place of whatever Pkt does. A cut-off tail that used to be called a bad length is now called truncated. A well-formed record yields the same ID, data and relative time.

Tests can send datagrams over the loopback interface. One should send 72 bytes and then 56, and expect a frame followed by the truncation error, with 20 and 36 in the text. Another should put a DLC of 12 in front of a good record and expect one error, then the good frame at relative time zero, which pins down both the step and the untouched _tm0. DLC 8 must pass and 9 must fail. A wrong function followed by a good record, and a wrong length that discards what follows, cover the two recoveries.

@@ -18,6 +18,13 @@
  * A wrapper for a PEAK CAN adapter reached over UDP.
  */
 public class PeakCAN implements CAN {
+
+    // Size of every record; the length field at its start must say the same.
+    private static final int RECORD_LENGTH = 36;
+    // Function code of a CAN data frame, the only kind of record that receive decodes.
+    private static final int DATA_FRAME = 0x80;
+    // A record has room for eight data bytes, whatever its DLC claims.
+    private static final int MAX_DLC = 8;
 
     private final DatagramSocket _ssock;
     private final byte[] _buffer;
@@ -78,6 +85,15 @@
         _ssock.setSoTimeout(timeout);
     }
 
+    /**
+     * Returns the next frame, or null when no datagram arrives before the timeout.
+     *
+     * A malformed record is reported once. The next call goes on with the record after it, or with
+     * a new datagram if the record was cut off or its length field was wrong.
+     *
+     * @throws IOException if the socket fails or the record is malformed; in the second case the
+     *         message shows where the record lies in the datagram and which bytes it holds
+     */
     @Override
     public Pkt receive() throws IOException {
         if (_pos >= _rxLength) { // Is there more data to process?
@@ -97,18 +113,39 @@
         }
 
         if (_pos < _rxLength) { // Process the next packet request from our buffer
-            int k = _pos;
-            if (_read16(_buffer, k) != 36) {
+            int start = _pos;
+            int left = _rxLength - start;
+            if (left < RECORD_LENGTH) {
+                // Bytes past _rxLength are left over from an older datagram and must not be decoded
+                _pos = _rxLength;
+                throw _malformed("truncated record, " + left + " of " + RECORD_LENGTH + " bytes",
+                        start);
+            }
+
+            int k = start;
+            int length = _read16(_buffer, k);
+            if (length != RECORD_LENGTH) {
                 _pos = _rxLength; // Record boundaries are unknown, so drop the rest of the datagram
-                throw new IOException("Invalid - bad length");
+                throw _malformed("bad length " + length + ", expected " + RECORD_LENGTH, start);
             }
             k += 2;
 
-            if (_read16(_buffer, k) != 0x80) {
-                _pos += 36; // The length is valid, so step over this record
-                throw new IOException("Invalid - expected CAN data frame");
+            // The length is valid, so step over this record before decoding it. Whatever fails
+            // below, the next call starts at the record after it.
+            _pos = start + RECORD_LENGTH;
+
+            int function = _read16(_buffer, k);
+            if (function != DATA_FRAME) {
+                throw _malformed(String.format("expected CAN data frame, got function 0x%04X",
+                        function), start);
             }
             k += 10;
+
+            // Checked ahead of the timestamp, so that a refused record never sets _tm0.
+            int dlc = _buffer[start + 21] & 0xFF;
+            if (dlc > MAX_DLC) {
+                throw _malformed("bad DLC " + dlc + ", at most " + MAX_DLC, start);
+            }
 
             long tm_lo = _read32(_buffer, k);
             k += 4;
@@ -119,12 +156,9 @@
             if (_tm0 == 0) {
                 _tm0 = tm;
             }
-            // Offsets so far are length at 0, function at 2 and timestamp at 12 to 19; skipping 5
-            // from 16 lands on the DLC byte at 21.
-            k += 5;
-
-            int dlc = _buffer[k] & 0xFF;
-            k += 3;
+            // Offsets so far are length at 0, function at 2, timestamp at 12 to 19 and DLC at 21;
+            // skipping 8 from 16 lands on the ID at 24.
+            k += 8;
 
             int idx = (int) _read32(_buffer, k);
             // Bit 31 flags an extended frame and the low 29 bits are the ID; e.g. 0x80000123 gives
@@ -134,11 +168,6 @@
             k += 4;
 
             Pkt pkt = new Pkt(can_id, ext, _buffer, k, dlc, (double) (tm - _tm0) * 1e-6);
-            // The step is a full 8 bytes whatever the DLC, so _pos always moves 36 bytes and the
-            // next record starts at the right offset.
-            k += 8;
-
-            _pos = k;
             if (_verbose) {
                 System.out.println("<<< RX " + pkt);
             }
@@ -199,6 +228,20 @@
         }
     }
 
+    /**
+     * Builds the exception for the bad record at start. The hex bytes end at _rxLength, so a
+     * truncated record shows only what really arrived.
+     */
+    private IOException _malformed(String reason, int start) {
+        int end = Math.min(start + RECORD_LENGTH, _rxLength);
+        StringBuilder hex = new StringBuilder();
+        for (int k = start; k < end; ++k) {
+            hex.append(String.format(" %02X", _buffer[k] & 0xFF));
+        }
+        return new IOException("Invalid - " + reason + " (record at byte " + start + " of "
+                + _rxLength + ":" + hex + ")");
+    }
+
     private int _read16(byte[] buf, int pos) {
         return ((buf[pos + 0] & 0xFF) << 8) + ((buf[pos + 1] & 0xFF) << 0);
     }
